Static files of a rulebase can only be removed by someone who already knows its id. They sit outside the temporary root, so clearing temporary files never touches them. Once a rulebase is dropped or renamed, its files stay on the device for good. Let a caller find out which rulebases have static files stored. Also let it pass the ids still in use and have the static files of every other rulebase removed, with the removed ids reported back. An empty set of ids means none are in use. Existing paths and deletions must keep working as they do.

Static rulebase files live under root 1, in a folder per rulebase that ends in `staticResources`. The attachments and session resources live under root 0. The comment on the path constants says what follows from that: `deleteTemporaryFiles` clears the latter two but never the rulebases. That split is sensible, because static files are meant to outlive a session, but it means nothing sweeps them up as a side effect of ordinary cleaning.

The only way to remove them is `deleteRulebaseStaticResources`, which takes one id and deletes that one folder. It works when the caller knows the id. The trouble is the rulebase that has gone away: the program's current set no longer mentions it, so there is no id to pass. `August2016MobileSessionContext` derives the static path from `rulebase.getName()`, so even a rename probably leaves the old folder behind under a name nobody asks for again. On a phone or tablet that is storage the user cannot easily win back.

The missing piece is a view from the disk side. This class already owns the layout under the rulebases folder, so it is the right place to answer which ids are stored. If each caller listed the folder itself, it would have to repeat the path and the meaning of `staticResources`. I therefore want two public methods: `getStoredRulebaseIds`, which reads the ids from the folder names, and `deleteUnusedRulebaseStaticResources`, which takes the ids in use and removes the static files of the rest.

I considered letting `deleteTemporaryFiles` take care of this, and decided against it. Both `AbstractMobileSessionContext` and `MobileSessionContext` call it, and neither passes any information about which rulebases matter. It would have to guess, and a wrong guess would delete files that a later session needs. Deleting the whole rulebases folder is too blunt for the same reason. Passing the ids in use keeps the decision with the caller, and the file system only supplies the candidates.

Take a device with folders `rb1` and `rb2`, each holding `staticResources`, and a folder `rb3` that is empty. The program now uses only `rb2`. Today, clearing temporary files leaves `rb1` alone, and its files go only if someone calls `deleteRulebaseStaticResources("rb1")` from memory. With the new methods, `getStoredRulebaseIds()` gives `rb1` and `rb2`, and `deleteUnusedRulebaseStaticResources` called with just `rb2` removes the static files of `rb1` and returns a list holding `rb1`. A second call with the same argument returns an empty list.

The `rb3` case is why I check for the static folder and do not trust the folder name alone. Deleting static files removes `staticResources` but leaves the enclosing rulebase folder in place, so an id would otherwise be reported as stored, and as deleted again, on every later call. Building the check on `getRulebaseStaticResourcesPath` also keeps the listing in step with the path that callers already receive. I leave the enclosing folder where it is, since something else may be kept there and the request covers static files only.

The rulebases folder may not exist before the first rulebase is stored, and `listFiles` then returns null. That has to mean an empty list, not a failure. The same null comes back when the folder cannot be read, and the result is again that nothing gets deleted, which is the safe direction. Listing order is not guaranteed by the platform, so I sort the ids; that makes both the returned lists and the order of deletion predictable.

Two behaviours belong in the comments. An empty collection means no rulebase is in use, so everything stored is removed; a caller must not pass one merely because its own list has not loaded yet. If a deletion fails, the `IOException` from the existing method goes straight through and the loop stops. The ids already handled are lost to that caller, but calling again picks up whatever is still stored, so no recovery logic is needed. Ids are compared exactly, which suits names that came from the same value that built the folder.

Tests should pin down the three-folder example, including the second call that finds nothing, along with a missing rulebases folder and an empty collection. They should also confirm that files of a rulebase in use survive. The methods already here keep their signatures and results, so present callers are unaffected. The opening comment and the note beside the path constants need to mention the new ability, because together they describe what this class deletes and what escapes the temporary cleanup.

@@ -1,12 +1,17 @@
 /*
  * Builds the fixed file-system locations for rulebase static resources, session attachments and
- * session resources from two mobile framework directory roots. It also deletes one rulebase's
- * resources, or everything under the temporary root.
+ * session resources from two mobile framework directory roots. It also lists the rulebases that
+ * have static resources stored, and deletes one rulebase's resources, those of every rulebase no
+ * longer in use, or everything under the temporary root.
  */
 package com.oracle.determinations.mobile.platform.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
@@ -16,7 +21,8 @@
 
     /**
      * Rulebase resources sit under root 1, while attachments and resources sit under root 0, so
-     * deleteTemporaryFiles clears the latter two but never the rulebases.
+     * deleteTemporaryFiles clears the latter two but never the rulebases. Static files of
+     * rulebases that are gone are cleared by deleteUnusedRulebaseStaticResources.
      */
     private static final String APP_PATH = AdfmfJavaUtilities.getDirectoryPathRoot(1);
     private static final String TEMP_PATH = AdfmfJavaUtilities.getDirectoryPathRoot(0);
@@ -41,11 +47,49 @@
     }
 
     /**
+     * Retrieve the ids of all rulebases that have static files stored, in sorted order
+     */
+    public static List<String> getStoredRulebaseIds() {
+        List<String> rulebaseIds = new ArrayList<String>();
+        // Null when the folder does not exist yet, as before the first rulebase is stored.
+        File[] rulebaseDirs = new File(RULEBASE_RESOURCES_PATH).listFiles();
+        if (rulebaseDirs == null) {
+            return rulebaseIds;
+        }
+
+        for (int i = 0; i < rulebaseDirs.length; i++) {
+            String rulebaseId = rulebaseDirs[i].getName();
+            // The rulebase folder outlasts its static files, so check for the static folder itself.
+            if (new File(getRulebaseStaticResourcesPath(rulebaseId)).isDirectory()) {
+                rulebaseIds.add(rulebaseId);
+            }
+        }
+        Collections.sort(rulebaseIds);
+        return rulebaseIds;
+    }
+
+    /**
      * Delete rulebase static files
      */
     public static void deleteRulebaseStaticResources(String rulebaseId) throws IOException {
         // Removes that folder together with everything inside it.
         FileUtils.deleteDirectory(new File(getRulebaseStaticResourcesPath(rulebaseId)));
+    }
+
+    /**
+     * Delete the static files of every stored rulebase whose id is not among the given ones, and
+     * return the ids whose files were deleted. An empty collection means that no rulebase is in
+     * use, so the static files of all of them are deleted.
+     */
+    public static List<String> deleteUnusedRulebaseStaticResources(Collection<String> usedRulebaseIds) throws IOException {
+        List<String> deletedIds = new ArrayList<String>();
+        for (String rulebaseId : getStoredRulebaseIds()) {
+            if (!usedRulebaseIds.contains(rulebaseId)) {
+                deleteRulebaseStaticResources(rulebaseId);
+                deletedIds.add(rulebaseId);
+            }
+        }
+        return deletedIds;
     }
 
     /**
